Every screen opened through MyIntent's start() is launched from the application context with the new-task flag, even when a page is in front and its activity is at hand. The caller cannot say which page a launch belongs to, so the target does not simply stack on that page. Let a caller state the originating page once while building, accept the wrapped contexts that views hand out, and have both plain starts and starts for a result honour it. startForResult(Context) should accept such wrapped contexts too. Launches that state no page must behave as today.

What start() does today is fixed: it calls newTask(), which puts FLAG_ACTIVITY_NEW_TASK on the intent, and then calls startActivity on AuxApp.getApp(). The comment beside it gives the reason, which is sound as far as it goes: a launch from the application context needs that flag. The trouble is that this is the only context start() knows, so a launch made by a button on a visible page is treated exactly like one made from a background callback.

The flag is not harmless. Inside one app with one task affinity the system usually places the new screen on the same stack anyway, so the difference is often small. It shows when the target has another affinity or belongs to another app: the target then lands in a separate task, with its own entry in recents and a task-style transition, and back navigation follows that task. Several pages open the dialler through MyIntent.intent(...).start(), which is just such a case. The flag can also bring an existing task forward instead of stacking a new instance when the target is that task's root.

There is a related gap in startForResult(Context). It casts its argument straight to AppCompatActivity. A view's getContext() frequently returns a ContextThemeWrapper or similar wrapper whose base is the activity, and that cast throws ClassCastException although the right activity is one step away. If I teach the builder to take a page from any context, it would be odd for the result route to reject the same context.

I want the page to be part of the building, so I add a chaining method, from(Context), which resolves the context to an activity and remembers it in a field, launchActivity. The obvious alternative is a start(Context) overload. It would work for plain starts, but code that assembles a builder and hands it on for somebody else to launch could not carry the page along. With the page held in the builder, the one start() stays the single way to launch, and a startForResult() without arguments can use the same knowledge.

I also consider having start() guess the foreground activity through the application object. I reject that: it would change every existing call without anyone asking, and a launch from a background callback could attach itself to whatever page happens to be in front. Stating the page has to be a choice by the caller. MyApplication, for instance, starts MainActivity with a plain start(), and nothing should move there.

Resolution is a small loop in findActivity: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the type check has to come before the step. An application context is also a wrapper, but its base is a plain context implementation, so the loop ends and the answer is null. A null argument never enters the loop and gives null too.

When from() finds no activity, I let launchActivity be null, and start() then takes today's path with the application context and the flag. Throwing there would be stricter, but a service or application context is a legitimate place to launch from, and the existing route is correct for it. The result route is different, because without an activity there is nothing to deliver a result to; so startForResult() throws IllegalStateException with a message that says what is missing.

Take an intent for an activity with flags 0. Under the present lines start() raises its flags to 0x10000000 and sends it through the application. With from(view.getContext()), where that context is a ContextThemeWrapper around the page, findActivity steps once, returns the page, and start() calls startActivity on it with flags still 0. Without from(), launchActivity is null and the flags become 0x10000000 exactly as now.

For the second route, take the same ContextThemeWrapper passed to startForResult(Context). Today the cast throws ClassCastException before a RxTakeResult exists. Under the new lines the wrapped AppCompatActivity is found and passed on. One trap needs care: if I cast the result of findActivity directly, an application context would become null, and casting null succeeds silently. So when no activity is found I cast the original context, which keeps the ClassCastException for an application context. A plain Activity that is not an AppCompatActivity also still fails in the cast.

Flags that a caller sets on purpose must survive. On the activity path start() adds nothing and removes nothing, so a caller who chains newTask() or flag(...) still gets those flags. A corner worth knowing is a builder whose start() has already failed on the application path: the flag is on the intent by then, and naming a page afterwards does not take it off. I leave that alone, since I cannot tell it apart from a flag the caller asked for.

Holding an activity in a field raises the question of leaks. On success start() already drops the intent, so I drop launchActivity at the same point. If startActivity throws, the exception is printed and swallowed as before, and both intent and page are kept, so the builder stays in a consistent state for another attempt. The result routes do not clear the intent today, and I do not make them clear the page either; these builders are probably short-lived chains. I also do not check for a finishing activity, because launching the next screen while closing the current one is an ordinary pattern.

The ActivityResultLauncher variant needs no new behaviour, since a launcher is already registered with its owner. Its comment does need work: it contrasts itself with start() on the new-task flag, and that contrast holds only for starts from the application context once a page can be named. I reword it and say that from() plays no part there. The description at the top of the class likewise claims that start() launches from the application context, so it has to mention the page as well.

Tests should pin the flag first: a start without a page carries FLAG_ACTIVITY_NEW_TASK, and a start from an activity, bare or wrapped once or twice, does not and is received by that activity. Next, an application context given to from() should behave as if no page had been named, and an explicit newTask() should survive on the activity path. For results, a wrapped AppCompatActivity should be accepted, an application context passed to startForResult(Context) should still raise ClassCastException, and startForResult() without a usable page should raise IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * A fluent builder around one Intent. Static factories create it for an activity class, for an
  * ACTION_VIEW Uri, or from an existing Intent. The put and flag methods add extras or flags and
- * return the same object for chaining. start() launches it from the application context. The
- * startForResult variants hand the intent to an ActivityResultLauncher or to RxTakeResult. All
- * configuration must happen before start(), since a successful start drops the intent.
+ * return the same object for chaining. from() names the page the launch belongs to. start()
+ * launches from that page's activity, or from the application context in a new task when no page
+ * was named. The startForResult variants hand the intent to an ActivityResultLauncher or to
+ * RxTakeResult. All configuration must happen before start(), since a successful start drops the
+ * intent and the page.
  */
 package com.dormelor.finefragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
      * on this object fail.
      */
     private Intent dateIntent;
+
+    /**
+     * The activity named through from(), or null when the launch belongs to no page; set to null
+     * after a successful start() so that the page is not held any longer than needed.
+     */
+    private Activity launchActivity;
 
     public MyIntent(Intent intent) {
         this.dateIntent = intent;
@@ -56,6 +65,31 @@
 
     public static MyIntent intent(Intent intent) {
         return new MyIntent(intent);
+    }
+
+    /**
+     * Names the page this launch belongs to. The context may be the activity itself or a wrapper
+     * around it, such as the context of a view. If no activity is behind it, start() falls back to
+     * the application context.
+     */
+    public MyIntent from(Context context) {
+        this.launchActivity = findActivity(context);
+        return this;
+    }
+
+    /**
+     * Walks down the wrapped contexts to the activity behind them; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public MyIntent put(String key, String value) {
@@ -85,13 +119,19 @@
 
     public MyIntent start() {
         try {
-            // Starting an activity from the application context, not from an Activity, requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            newTask();
-            AuxApp.getApp().startActivity(dateIntent);
+            if (launchActivity != null) {
+                // The page brings its own task, so the intent goes out with the flags as built.
+                launchActivity.startActivity(dateIntent);
+            } else {
+                // Starting an activity from the application context, not from an Activity, requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                newTask();
+                AuxApp.getApp().startActivity(dateIntent);
+            }
             // Cleared only after startActivity returns; if launching throws, the exception is
-            // printed and swallowed, and the intent is kept.
+            // printed and swallowed, and the intent and the page are kept.
             dateIntent = null;
+            launchActivity = null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,16 +155,31 @@
 
     public void startForResult(ActivityResultLauncher<Intent> activityResultLauncher) {
 
-        // Unlike start(), no new-task flag is added here; the intent goes to the launcher exactly
-        // as built.
+        // Unlike a start() from the application context, no new-task flag is added here; the intent
+        // goes to the launcher exactly as built. The launcher already belongs to its own page, so
+        // from() plays no part.
         activityResultLauncher.launch(dateIntent);
 
     }
 
 
+    /**
+     * Starts for a result from the page named through from().
+     */
+    public Observable<ResultData> startForResult() {
+        if (launchActivity == null) {
+            throw new IllegalStateException("startForResult() needs an activity named through from()");
+        }
+        return startForResult(launchActivity);
+    }
+
     public Observable<ResultData> startForResult(Context context) {
-        // The context must be an AppCompatActivity, otherwise the cast throws ClassCastException.
-        RxTakeResult rxTakeResult = new RxTakeResult((AppCompatActivity) context);
+        // The context must be an AppCompatActivity or a wrapper around one, otherwise the cast
+        // throws ClassCastException. Without any activity the context itself is cast, because a
+        // null would slip through.
+        Activity activity = findActivity(context);
+        Context owner = activity != null ? activity : context;
+        RxTakeResult rxTakeResult = new RxTakeResult((AppCompatActivity) owner);
         return rxTakeResult.request(dateIntent);
     }
 
